The presence storage can only grow. Once a contact's status, text or timestamp is written, nothing ever takes it out: a status of 0, a null text or a zero timestamp all leave the old value in place. Presence for contacts that were deleted, or whose information is long out of date, stays in the preferences file for good and is still handed back on the next lookup. We need a way to forget presence for particular contacts, to drop every entry whose stored timestamp is older than a given moment, and to wipe the whole store.

Right now the class writes through three update helpers and reads through getPresenceInfo. Each helper only ever puts a value into the editor. updateStatus writes only when the status is above 0, updateText only when the text is non-null, and updateTimestamp only when the timestamp is above 0. The sole other method is release, which just drops the handle. Nothing ever calls remove or clear on an editor, so the keys for a contact, once written, stay until the app's data is cleared.

This matters because getPresenceInfo returns a non-null RlmiSinglePresenceInfo whenever the status key or the text key exists. A contact whose presence was stored once keeps reporting that old status and text indefinitely, even after the contact is gone or the server has long since stopped sending updates for it. The owning manager creates this storage from a Context and probably keeps it for the app's lifetime, so the file only accumulates.

I want three operations, all on the storage's own key layout. One forgets a given set of contact names. One prunes by age. One clears everything. They are new public methods on the class and not on IRlmiPresenceStorage, because that interface is implemented and used elsewhere and I don't want to force other implementations to change. The existing calls, the constructor and storePresenceInfo, stay exactly as they are.

Forgetting a contact means removing all three keys that belong to it: the bare name, the name plus PREFS_TEXT_DECORATOR, and the name plus PREFS_TEXT_TIMESTAMP. I put that into one private helper, removeContactKeys, which works on a passed editor the same way the update helpers do. Both removal paths reuse it, so the key layout is spelled out in only one place besides getTextDecoratedKey and getTimestamp. The name-based removal takes a Collection<String>, which needs a java.util.Collection import, builds one editor, removes the keys for every name and commits once. Removing a name that was never stored is harmless, since SharedPreferences ignores removal of missing keys.

Pruning by age is the more interesting part. The storage has no index of contacts, so I walk mPrefs.getAll() and look for keys that end in PREFS_TEXT_TIMESTAMP and whose value is a Long, which is how updateTimestamp stores it through putLong. If that Long is strictly below the cutoff, I strip the suffix to recover the contact name and remove all three keys. The instanceof check matters. A contact whose own name happens to end in ".timestamp" has its status stored as an Integer under that name, and I must not read that as a timestamp or cast it. getAll hands back a copy, so queuing removals on the editor while iterating is safe. The method returns how many contacts it dropped and commits only if that count is above zero, so a prune that finds nothing doesn't touch the disk.

I considered treating a missing timestamp as 0 and pruning those entries too, since getPresenceInfo itself defaults the timestamp to 0. I decided against it. updateTimestamp skips non-positive timestamps, so a contact can easily have a status and text but no timestamp key. Silently deleting those on every prune would throw away presence that may be perfectly current. With my rule only entries that carry a stored timestamp are candidates, and that is simple to explain.

Take a concrete store: "alice" → 1, "alice.text" → "away", "alice.timestamp" → 1000L, "bob" → 2, "bob.timestamp" → 5000L, "carol" → 1. Today getPresenceInfo("alice") returns status 1, text "away", timestamp 1000 forever, and nothing can change that except a later store with positive values. With the new code, pruning with a cutoff of 2000 removes all three alice keys and returns 1. After that getPresenceInfo("alice") returns null, bob is kept because 5000 is not below 2000, and carol is kept because she has no timestamp key. A cutoff of exactly 1000 would keep alice, because the comparison is strict.

Clearing everything is just mPrefs.edit().clear().commit(). The file named by PREFS_NAME belongs only to this storage, so clear cannot take anything else with it. I place it next to release because both act on the storage as a whole.

All three new public methods are synchronized like the existing ones, so they cannot interleave with a store or a read. They follow storePresenceInfo in doing nothing once mPrefs is null after release. The class header comment currently says that only storePresenceInfo is inert after release, so I extend it to describe the removal operations and to say they share that behaviour. I leave getPresenceInfo alone, since its behaviour isn't part of this task. The stored format is unchanged: the same keys and value types. Data written by the current version can be pruned by the new one with no migration.

One known limit I accept is that key names can collide. Contact "x" keeps its timestamp under "x.timestamp", which is also the status key of a contact literally called "x.timestamp". That ambiguity already exists in the write path. The instanceof Long check keeps pruning from misreading it, but removing one contact could still take out a colliding key of the other. Fixing that would mean changing the stored key format, and saved data depends on that format, so it stays.

A test should set up a store like the one above and check several things. Pruning returns the right count, removes every key of the stale contact, and keeps newer contacts and contacts without a timestamp. A cutoff equal to a stored timestamp keeps the entry. A key ending in ".timestamp" that holds an Integer is skipped. Name-based removal makes getPresenceInfo return null for the removed names and leaves the others untouched. Clearing empties getAll. After release, all three removal calls return without effect, and the prune returns 0.

@@ -3,8 +3,12 @@
  * The status sits under the contact name itself, and the text and timestamp under that name plus
  * ".text" and ".timestamp". storePresenceInfo runs each map entry through the three update helpers
  * into one editor, and getPresenceInfo reads the keys back into an RlmiSinglePresenceInfo. The
- * public methods are synchronized on the instance, so release, which drops the preferences handle,
- * cannot interleave with a read or store; once released, storePresenceInfo does nothing.
+ * Stored presence can be forgotten again: removePresenceInfo drops the three keys of each given
+ * contact, removePresenceOlderThan drops every contact whose stored timestamp lies before a cutoff
+ * (contacts without a stored timestamp are kept), and removeAllPresenceInfo wipes the whole file.
+ * The public methods are synchronized on the instance, so release, which drops the preferences
+ * handle, cannot interleave with a read, store or removal; once released, storePresenceInfo and the
+ * removal methods do nothing.
  */
 package unique.packagename.rlmi;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.Map;
 
 import unique.packagename.sip.PresenceInfo;
@@ -30,6 +35,12 @@
 	@Override
 	public synchronized void release() {
 		mPrefs = null;
+	}
+
+	public synchronized void removeAllPresenceInfo() {
+		if (mPrefs != null) {
+			mPrefs.edit().clear().commit();
+		}
 	}
 
 	@Override
@@ -62,6 +73,38 @@
 		}
 	}
 
+	public synchronized void removePresenceInfo(Collection<String> contactNames) {
+		if (mPrefs != null) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			for (String contactName : contactNames) {
+				removeContactKeys(editor, contactName);
+			}
+			editor.commit();
+		}
+	}
+
+	public synchronized int removePresenceOlderThan(long cutoffTimestamp) {
+		int removed = 0;
+		if (mPrefs != null) {
+			SharedPreferences.Editor editor = mPrefs.edit();
+			// getAll returns a copy, so queueing removals while iterating is safe. Only Long values
+			// count as timestamps; a contact whose own name ends in the suffix stores an int status.
+			for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
+				String key = e.getKey();
+				Object value = e.getValue();
+				if (key.endsWith(PREFS_TEXT_TIMESTAMP) && value instanceof Long
+						&& (Long) value < cutoffTimestamp) {
+					removeContactKeys(editor, getContactFromTimestampKey(key));
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.commit();
+			}
+		}
+		return removed;
+	}
+
 	private void updateText(SharedPreferences.Editor editor, Map.Entry<String, ? extends PresenceInfo> e) {
 		String key = e.getKey();
 		String text = e.getValue().getPresenceText();
@@ -88,6 +131,12 @@
 		}
 	}
 
+	private void removeContactKeys(SharedPreferences.Editor editor, String contactName) {
+		editor.remove(contactName);
+		editor.remove(getTextDecoratedKey(contactName));
+		editor.remove(getTimestamp(contactName));
+	}
+
 	@NonNull
 	private String getTextDecoratedKey(String key) {
 		return key + PREFS_TEXT_DECORATOR;
@@ -97,4 +146,9 @@
 	private String getTimestamp(String key) {
 		return key + PREFS_TEXT_TIMESTAMP;
 	}
+
+	@NonNull
+	private String getContactFromTimestampKey(String timestampKey) {
+		return timestampKey.substring(0, timestampKey.length() - PREFS_TEXT_TIMESTAMP.length());
+	}
 }
